The status row works out its label in the middle of building the row. A deeply nested switch picks the text only after the row and the dot have been emitted. If the status ordinal is unexpected, the exception is thrown while the row is still open, so its closing call never runs. The mapping from status and the two states to a label also cannot be checked or reused without a live composer. The label choice should be a standalone, reusable piece with the same texts and the same rules for when each state is read. It should be settled before any part of the row is opened.

Today the body of j does its work in a fixed order. It opens a row inline with composer.V(693286680), composer.V(-1323940314), composer.Y() and r.c_2.i, and it emits the 8-unit dot. Only then does it decide what the text says. That decision is a switch on status.ordinal() whose default branch holds a second switch on the same ordinal. Ordinal 0 is handled in the outer switch, ordinals 1, 2 and 3 in the inner one, and anything else throws NoWhenBranchMatchedException from the inner default. After that come the text call and r.c_2.k, which closes what the opening calls started.

The first weakness is where the throw sits. An ordinal the switch does not know is rejected after the row groups are open but before r.c_2.k runs. The composer is left with groups started and never closed, which is probably far harder to diagnose than the exception itself. The throw is intended behaviour, and the comment says so. It is only in the wrong place relative to the group calls.

The second weakness is structural. The label rules are the one piece of real logic in this class, and they are written as a nested switch. The outer default exists only to introduce a local connected variable for the inner cases. Case 3 and the final default are therefore reached through two levels of switch, for no reason the code needs. None of this logic can be exercised without a composer, because it lives inside j between emitting calls.

I want the label chosen by a public static method on the class that takes the VpnStatus and the two state holders and returns the string. j calls it once, before the row-opening calls. The local lockedText then already holds the text when the row and dot are emitted, and the text call keeps using it unchanged. The whole nested switch inside the row goes away.

One alternative is a pure method that takes two plain booleans. That would force j to read both states up front on every composition, for every ordinal. Today connectedState is read only for ordinals 1 and 2, and pqActiveState only for ordinal 2. The field comment promises that both are read only for ordinals 1 and 2. Reading a state in composition probably subscribes the surrounding scope to it, so reading them eagerly would make the row recompose on changes it does not care about in states 0 and 3. Passing the holders and calling getValue inside the matching case keeps the reads exactly as lazy as they are now.

The parameters are typed as U0_2, the type the current code already reads connectedState through. connectedState is assigned to a U0_2 local today, so a J.a0_2 is usable where a U0_2 is expected, and pqActiveState is the same type. The call in j can pass both fields directly without casts. getValue is called on U0_2 exactly as it is now.

Another option is to keep the switch in j and just hoist it above the row-opening calls. That fixes the ordering but still leaves the rules untestable and still nested. Moving the logic into its own method fixes both with the same amount of code and gives the row body a single line for the label.

Inside the new method I flatten the switch to one level on status.ordinal(), with a return per case. Ordinal 0 returns "System exposed" and ordinal 3 returns "Cleaning session...". Ordinal 1 checks connected for "Post-quantum handshake..." versus "Securing connection...". Ordinal 2 tests pqActive first and returns "Post-quantum tunnel active" if it is true. Only otherwise does it consult connected, for "Hardened tunnel active" or "Tunnel active". The default still throws kotlin.NoWhenBranchMatchedException, so the exception type stays the same and callers catching nothing see nothing new except where it happens. The comments that described the ordinal mapping move onto the method, together with the worked examples that sat in the cases.

Two examples make the behaviour concrete. First, ordinal 2 with pqActiveState false and connectedState true. The current lines open the row, draw the dot and then take the inner case 2: pqActiveState reads false, connected reads true, and the result is "Hardened tunnel active". Under the new lines j calls the method before composer.V(693286680). The method reads pqActive as false, then connected as true, and returns "Hardened tunnel active". The row then draws the dot and the same text in the same palette colour and style.

Second, an ordinal of 4, should the enum ever gain a fifth constant. Today the row groups are opened and the dot is emitted before the inner default throws, and r.c_2.k is never reached. With the new lines the method throws the same NoWhenBranchMatchedException from its default before composer.V is called. No group is left open.

There are a few edge cases. Ordinals 0 and 3 must still never touch either state, and the flattened switch returns for them before any getValue. Ordinal 1 must not read pqActiveState, and its case reads only connected. For ordinal 2 with pqActive true, connected must not be read, and the early return ensures that. A null Boolean in either state still fails the cast-and-unbox the same way it does today, which the field comment already rules out as a valid input. The state reads now happen earlier in j, before the row is opened rather than after the dot. Both points are still inside the same lambda body, so they probably belong to the same recomposition scope as before.

Beyond the method and the call, a few things follow. The class header comment needs to say that the text comes from the static method and is settled before the row opens. The field comment on the two states needs to say that the method is what reads them, still only for ordinals 1 and 2. The comment above r.c_2.k stays true as it is, since the text is still emitted between the opening calls and that close.

A test should call the new method directly, with small stand-in state holders that count getValue calls, for every ordinal and boolean combination. It should pin the texts: ordinal 0 "System exposed", ordinal 1 true "Post-quantum handshake..." and false "Securing connection...". Ordinal 2 should give "Post-quantum tunnel active" for (true, any), "Hardened tunnel active" for (false, true) and "Tunnel active" for (false, false), and ordinal 3 "Cleaning session...". The test should also check that ordinals 0 and 3 read neither state and ordinal 1 reads only the connected one. Finally, ordinal 2 with pqActive true should never read connected.

@@ -1,8 +1,10 @@
 /*
  * Draws one status row: an 8-unit dot filled with the colour passed in, followed by a line of text
- * in the palette's textSecondary colour. The text is chosen from the VpnStatus ordinal and two
- * boolean states. The row is opened inline before the dot and closed by r.c_2.k after the text, so
- * both pieces are emitted inside it.
+ * in the palette's textSecondary colour. The text is chosen by statusLabel from the VpnStatus
+ * ordinal and two boolean states, which needs no composer and can be called on its own. The label
+ * is settled before the row is opened, so an unknown ordinal throws before any group is started.
+ * The row is opened inline before the dot and closed by r.c_2.k after the text, so both pieces are
+ * emitted inside it.
  */
 package app.ui.vpn;
 
@@ -29,7 +31,8 @@
     public final VpnStatus status;
     public final ConnectPalette viewState;
     /**
-     * Both states must hold non-null Booleans. They are read only for ordinals 1 and 2.
+     * Both states must hold non-null Booleans. They are passed to statusLabel, which reads them
+     * only for ordinals 1 and 2.
      */
     public final J.a0_2 connectedState;
     public final J.a0_2 pqActiveState;
@@ -56,6 +59,9 @@
             w.d_2 start = w.j_2.a;
             float spacing = Dimens.cornerRadius;
             w.g_2 arrangement = new w.g_2(spacing);
+            // The label is chosen before the row is opened. statusLabel throws for an ordinal it does
+            // not know, and doing that here leaves no group started without its matching close.
+            String lockedText = statusLabel(status, connectedState, pqActiveState);
             // Row layout, expanded inline
             composer.V(693286680);
             o0.G_2 measurePolicy = w.Q_2.a(arrangement, alignment, composer);
@@ -84,43 +90,6 @@
             V.m_2 dotModifier = androidx.compose.foundation.layout.c_2.i(companion, 8);
             B.d_2 shape = B.e_2.a;
             w.n_2.a(androidx.compose.foundation.a_2.b(dotModifier, alpha, shape), composer, 0);
-            // Switches on the raw ordinal, not through either ordinal table. Ordinal 0 gives
-            // "System exposed", 1 and 2 consult the boolean states, and 3 gives "Cleaning
-            // session...". Any higher ordinal throws NoWhenBranchMatchedException.
-            int ordinal = status.ordinal();
-            String lockedText;
-            switch (ordinal) {
-                case 0:
-                    lockedText = "System exposed";
-                    break;
-                default:
-                    {
-                        U0_2 connected = connectedState;
-                        switch (ordinal) {
-                            case 1:
-                                // Example: ordinal 1 with connectedState true shows "Post-quantum
-                                // handshake...", and with false shows "Securing connection...".
-                                lockedText = ((Boolean) connected.getValue()).booleanValue() ? "Post-quantum handshake..."
-                                        : "Securing connection...";
-                                break;
-                            case 2:
-                                // pqActiveState is tested first, so it wins over connectedState.
-                                // (true, any) gives "Post-quantum tunnel active", (false, true)
-                                // gives "Hardened tunnel active", and (false, false) gives "Tunnel
-                                // active".
-                                lockedText = ((Boolean) pqActiveState.getValue()).booleanValue() ? "Post-quantum tunnel active"
-                                        : ((Boolean) connected.getValue()).booleanValue() ? "Hardened tunnel active"
-                                        : "Tunnel active";
-                                break;
-                            case 3:
-                                lockedText = "Cleaning session...";
-                                break;
-                            default:
-                                throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        break;
-                    }
-            }
             // The style is field l of the c2_2 read through composer.k(d2_2.a), the same field
             // used as bodySmall in ServerInfoCardLambda.
             y0.x_2 bodySmall = ((c2_2) composer.k(d2_2.a)).l;
@@ -132,4 +101,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the status line for the given status. Switches on the raw ordinal, not through either
+     * ordinal table. Ordinal 0 gives "System exposed", 1 and 2 consult the boolean states, and 3
+     * gives "Cleaning session...". Any higher ordinal throws NoWhenBranchMatchedException.
+     *
+     * Each state is read only in the case that needs it, so callers inside composition read
+     * connected only for ordinals 1 and 2, and pqActive only for ordinal 2.
+     */
+    public static String statusLabel(VpnStatus status, U0_2 connected, U0_2 pqActive) {
+        switch (status.ordinal()) {
+            case 0:
+                return "System exposed";
+            case 1:
+                // Example: ordinal 1 with connected true shows "Post-quantum handshake...", and
+                // with false shows "Securing connection...".
+                return ((Boolean) connected.getValue()).booleanValue() ? "Post-quantum handshake..."
+                        : "Securing connection...";
+            case 2:
+                // pqActive is tested first, so it wins over connected and connected is not read
+                // when it holds. (true, any) gives "Post-quantum tunnel active", (false, true)
+                // gives "Hardened tunnel active", and (false, false) gives "Tunnel active".
+                if (((Boolean) pqActive.getValue()).booleanValue()) {
+                    return "Post-quantum tunnel active";
+                }
+                return ((Boolean) connected.getValue()).booleanValue() ? "Hardened tunnel active"
+                        : "Tunnel active";
+            case 3:
+                return "Cleaning session...";
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
